On narrow screens or with long tab titles, the centered tab strip in the card-bag title bar can grow over the back icon, making the icon hard to see and tap. The strip should always stay clear of the icon, and stay centered in the bar.

The strip is laid out with WRAP_CONTENT for its width and only one rule, CENTER_IN_PARENT. Nothing ties it to the back icon at the left of the same bar, so its width is capped only by the bar itself. Once the titles need more room than the icon leaves, the centered strip slides over the icon. The activity that uses this page sets a tab text size of 16 and an end padding of 20, then fills in its own titles, so the strip's width is decided outside this class and cannot be assumed small.

Take a bar 320 pixels wide and an icon that occupies 50 with its padding. A strip that wants 240 is centered from 40 to 280 today and covers the last 10 pixels of the icon. With the icon's width kept free on both sides, the strip gets at most 220 and sits from 50 to 270, just touching the icon. A strip that wants 180 sits from 70 to 250 in both cases, so titles that already fit do not move.

Placing the strip to the right of the icon looks simpler, but it does not keep the strip centered even while the centering rule stays: the strip could then be 270 wide, and the right-of rule pins its left edge at 50, so the strip that wants 180 would sit from 50 to 230. Dropping the centering would shift the tabs for everyone. Equal margins limit the width and leave the center where it is. I take the margin from measuring backImage rather than from a fixed dp number, so it follows the image and its padding if either changes.

The mode is MODE_FIXED, so a capped strip should squeeze its tabs rather than scroll; how the custom tab views cope with very long titles still has to be checked on a device. A test should lay the view out at a narrow width with long titles and assert that the strip's left edge is not less than the icon's right edge, then repeat with short titles and assert that the strip is centered. The comment on the title bar also needs to mention the new limit.

@@ -78,8 +78,9 @@
         addView(line);
 
         RelativeLayout tabRlay = new RelativeLayout(mContext);
-        // A fixed 47dp title bar. The back icon fills its height at the left, and the tabs are
-        // centered in the whole bar whatever the icon's width.
+        // A fixed 47dp title bar. The back icon fills its height at the left. The tabs are
+        // centered in the whole bar, but may only grow until they reach the icon; the same
+        // width is kept free on the other side.
         tabRlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(mContext,47)));
         line.addView(tabRlay);
 
@@ -97,6 +98,13 @@
         tabLayout = new MtabLayout(mContext);
         RelativeLayout.LayoutParams lp = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The strip is added after the icon, so any overlap would hide the icon and take its taps.
+        // Equal margins on both sides cap the strip's width without moving its center. The icon's
+        // width is measured here, padding included, because nothing has been laid out yet.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        backImage.measure(unspecified, unspecified);
+        int backWidth = backImage.getMeasuredWidth();
+        lp.setMargins(backWidth, 0, backWidth, 0);
         tabLayout.setLayoutParams(lp);
         //设置滑动模式
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
